The release tests reach the backend for the user's release list more often than they need to. After the first cancel, the same list is fetched twice back to back: once to count it and again to read the remaining release's id. Each fetch is a full round trip to the test backend, and these tests run often. I want every checkpoint to read the release list once and take both the count and the id from that one reading. Every existing assertion must stay, and each must still check the same thing.

The most common backend call in this test class is the read of the signed-in user's releases, `me.get("/usersInfo/public/forMy").getAsJsonArray()`. It appears four times in two tests, and each time it is a separate round trip to the test backend. These tests are already slow because they poll the screen with `Screens.await` and wait up to 5 seconds each time. A needless extra trip on top of that is the part I can remove without touching what the tests prove.

The waste is clearest in `releasesAreEditedAndCancelled` after the first cancel. The test reads the list to check that its size is 1. Then it asserts the row title. Then it reads the whole list again to get element 0's `id` and compare it with the `MY_RELEASE_HOUSE_ID` extra of the edit intent. Nothing happens between the two reads that could change the backend state. The second read only exists because the first was written inline inside an `assertEquals`. So in that stretch the test makes two identical GETs where one would do.

There is also a correctness side. The size check and the id check are meant to describe one moment: exactly one release is left, and it is the one the edit intent points at. With two separate reads, the size comes from one response and the id from another. With one snapshot held in a local `JsonArray`, both assertions describe the same response, which is what the comment above them claims.

The other reads are single calls, but they spell out the same path and the same `getAsJsonArray()` chain. In `aRefusedCancelAndARefusedListSayWhy` the id lookup is buried inside the URL concatenation of the cancel post. That makes the line hard to read and makes it easy for a later edit to repeat the read. After the second cancel, the zero-size check does the same chain again.

I will add two small private static helpers at the end of the class. The first, `releasesOf(Api me)`, does the single GET and returns the `JsonArray`. The second, `idAt(JsonArray releases, int index)`, pulls the `id` string out of an array the caller already holds. `idAt` takes the array, not the `Api`. That keeps the round trip visible at the call site: anyone reading the test sees exactly where the backend is contacted and where a local snapshot is reused. A helper that took `me` and an index would hide a GET inside every id lookup and bring back the waste I am removing.

I considered a helper that waits until the backend list reaches a given size. That would add polling where the code now asserts once, and it would change what a failure means. The current checks run right after a `Screens.await` on the screen's rows or its empty view and assert the backend state directly. A failure should keep meaning "the backend disagrees with the screen," not "the backend took too long." So the helpers only read; they never wait.

The helper needs `com.google.gson.JsonArray` as a declared type. The file already works with Gson values through `getAsJsonArray()`, `getAsJsonObject()` and `getAsString()` on what `Api.get` returns, so the library is already on the test classpath and in use. Only the import is new. It goes in the `com.` block right after the `com.cn.evneren` imports, keeping the alphabetical grouping the file uses.

`releasesOf` declares `throws IOException`, like the test methods that call it. Whether `Api.get` itself declares it, the declaration is harmless and matches how every caller already handles failures.

Here is the call count. In the edit-and-cancel test today, the backend release list is read three times: the size after the first cancel, the id after the first cancel, and the size after the second cancel. With the change it is read twice, once after each cancel. In the refused-cancel test it stays at one read; the read just moves out of the URL into a named local `String` before the post. Across the class that is one fewer GET, from four to three. The saving lands in the test that already does the most waiting.

Now the values. After the first cancel, the backend still holds only the rent request. The single snapshot has size 1, so `assertEquals(1, left.size())` passes as before. `idAt(left, 0)` returns the same id string that the second GET used to return, and it is compared with the same intent extra. After the second cancel the snapshot is empty, and `releasesOf(me).size()` gives 0 exactly as the inline chain did. Every expected value and every message text stays as it is.

For the refused cancel, the id is now read into `id` before the cancel post. The post URL becomes `"/house/houseCancel/forMy?id=" + id`. That is the same string the inline version built, because the read still happens before the post is sent, just as Java evaluated the concatenation before the call. So the backend still cancels the buy request, and the later in-app cancel is still refused with `房源不存在`.

For edge cases: `idAt` assumes the index exists, as the old inline `get(0)` did. Each call site comes right after a size assertion of 1, or right after a `Screens.await` that saw one row, so nothing new can go wrong there. If the backend ever returned an empty list at that point, the test would still fail with Gson's index error as it would today. The helpers add no null handling because the old chains had none, and a broken response should still fail loudly.

The other two tests are unchanged. `aReleasePublishedFromAnEmptyListShowsOnReturn` never reads the backend list, and `viewedHousesAreListedAndOpen` reads a house, not the releases. The existing test methods must still check the same things after the change. The edit intent's id must equal the id of the one release left on the backend, and the count must be 1 and then 0. I am tightening the first of these so that the count and the id come from one snapshot, which is the claim the comment makes. I also update that comment so it says the id comes from the remaining release in the same list that was just counted.

@@ -26,6 +26,7 @@
 import com.cn.evneren.uiView.home.renting.ForRentReleaseAct;
 import com.cn.evneren.uiView.my.MyBrowsingAct;
 import com.cn.evneren.uiView.my.MyReleaseAct;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -59,18 +60,20 @@
         assertEquals("确定要取消您所发布的房源信息吗？", Seen.dialogMessage());
         Seen.confirm();
         assertTrue(Screens.await(() -> Ui.rows(list) == 1, 5));
-        assertEquals(1, me.get("/usersInfo/public/forMy").getAsJsonArray().size());
+        // One reading of the backend list serves both the count and the id below, so they describe
+        // the same moment and cost a single round trip.
+        JsonArray left = releasesOf(me);
+        assertEquals(1, left.size());
         assertEquals("求租两房", ((TextView) Ui.row(list, 0).findViewById(R.id.my_release_title)).getText().toString());
-        // The edit intent carried the id of the rent request, the one still on the backend.
-        assertEquals(edit.getStringExtra("MY_RELEASE_HOUSE_ID"),
-                me.get("/usersInfo/public/forMy").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
+        // The edit intent carried the id of the rent request, the one release left in that same list.
+        assertEquals(edit.getStringExtra("MY_RELEASE_HOUSE_ID"), idAt(left, 0));
 
         Ui.row(list, 0).findViewById(R.id.my_release_type3).performClick();
         Seen.confirm();
         View empty = releases.findViewById(R.id.my_release_data);
         // Once the last release is cancelled, the empty view shows.
         assertTrue(Screens.await(() -> empty.getVisibility() == View.VISIBLE, 5));
-        assertEquals(0, me.get("/usersInfo/public/forMy").getAsJsonArray().size());
+        assertEquals(0, releasesOf(me).size());
     }
 
     @Test
@@ -81,7 +84,8 @@
         RecyclerView list = releases.findViewById(R.id.my_release_recycler_view);
         assertTrue(Screens.await(() -> Ui.rows(list) == 1, 5));
         // The release is cancelled on another phone; cancelling it here too is refused.
-        me.post("/house/houseCancel/forMy?id=" + me.get("/usersInfo/public/forMy").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString(), "{}");
+        String id = idAt(releasesOf(me), 0);
+        me.post("/house/houseCancel/forMy?id=" + id, "{}");
         Ui.row(list, 0).findViewById(R.id.my_release_type3).performClick();
         // Reset before the confirm, so the next toast is the one the refused cancel shows.
         ShadowToast.reset();
@@ -128,4 +132,14 @@
         // Tapping the row opens the rent details screen for house 42.
         assertEquals("42", details.getStringExtra("PREFER_RENT_HOUSE_ID"));
     }
+
+    /** Reads the signed-in user's releases from the backend in a single round trip. */
+    private static JsonArray releasesOf(Api me) throws IOException {
+        return me.get("/usersInfo/public/forMy").getAsJsonArray();
+    }
+
+    /** The id of the release at {@code index} in a list already read with {@link #releasesOf}. */
+    private static String idAt(JsonArray releases, int index) {
+        return releases.get(index).getAsJsonObject().get("id").getAsString();
+    }
 }
